The free-fall simulation only knows Earth's gravity. The value 9.80665 m/s² and its half, 4.903325, are written out separately in the drawing code, the measurement code, the position update and `getValue`, so simulating another gravity would mean changing all of them by hand. The 2.4 s time limit also only suits Earth. I would like an option to set the gravitational acceleration, for example to show a drop on the Moon. The ball, time marks, measurements and reported values should all follow it, and the time limit should stretch so the whole 20 m drop still fits.

Today the model describes one fall only. `calculateKappalePosition` computes `4.903325 * t²` (t in seconds) and caps it at 20. `mittaus` repeats the same expression to decide whether the body is still falling and feeds `9.80665*t` to the velocity graph. `getValue` computes the distance once more as `tmps` and returns `9.80665*t` for both "ds" and "v" and the bare constant for "dv". `drawIt` has its own copy for the time ticks next to the tube. Because the constant lives in four places, no single switch can change the physics, and `maxTime = 2400` is a number tuned so that Earth's fall time to 20 m (about 2.02 s) fits inside it.

I want one field, `gravity`, defaulting to a public constant `STANDARD_GRAVITY = 9.80665`, and one helper, `fallDistance(long time)`, returning `gravity / 2 * (time/1000.0)*(time/1000.0)`. Every hand-written copy of the formula becomes a call to that helper, and every `9.80665` becomes `gravity`. This also removes the duplication that caused the problem. Dividing by two is exact in binary floating point, so `STANDARD_GRAVITY / 2` is the same double as the literal 4.903325. `kappaley` and the values returned by `getValue` therefore come out bit for bit as they do today when nobody touches the setting. The tick position in `drawIt` now multiplies 10 by the already-computed distance rather than folding 10 into the constant first. That can shift an `int` cast by one pixel only in the rarest rounding case, which is acceptable for a tick mark.

The time limit has to follow the gravity. Fall time to a fixed height scales with 1/√g, so I scale the existing limit: `maxTime = Math.round(STANDARD_MAX_TIME * Math.sqrt(STANDARD_GRAVITY / g))`. I pull 2400 into `STANDARD_MAX_TIME` so the default stays visibly tied to the old value. With the default, the square root is exactly 1 and `maxTime` stays 2400, so the pane's playback and the test waiting for `getTime() == getTimeLimit()` behave as before. I considered computing the limit straight from √(40/g) plus a margin, but that would change the default limit. Scaling the existing number keeps the same proportional slack for every g.

Changing gravity while a run is under way would mix two physics in the recorded series and could leave `currentTime` beyond the new limit. So `setGravity` resets the simulation after storing the new values. `resetSimulation` is already synchronized and resets callbacks and measurements. Calling it from the synchronized setter is safe because Java monitors are re-entrant. `FFTask.run` reads `maxTime` inside `synchronized(model)`, so it cannot see a half-updated pair. Non-positive values and NaN make no physical sense here and would give a limit of `Long.MAX_VALUE` or 0. Writing the check as `!(g > 0)` rejects both, and the setter then leaves everything untouched. `getGravity` lets the pane or a test read the value back.

Some things deliberately stay fixed. The 20 m cap in `calculateKappalePosition`, `mittaus` and `getValue` still holds, as do the 200-pixel tube, the 0–20 m scale and the special `-999999.9` for "dv" at exactly 20 m. Only the acceleration changes, not the drop height. The graphs' axes are probably sized for Earth's velocities and times. With a smaller g the curves will simply be flatter and longer, which is still readable.

A worked example: at t = 1000 ms the current code gives s = 4.903325 m and v = 9.80665 m/s. After `setGravity(1.62)` the same moment gives s = 0.81 m and v = 1.62 m/s. The limit becomes round(2400 × √(9.80665/1.62)) = round(2400 × 2.4604) = 5905 ms. The body reaches 20 m at √(40/1.62) ≈ 4.97 s, so the full drop plays out before the task stops. With the default gravity, every one of these numbers is unchanged.

A test should pin down a few things. The default `getTimeLimit()` is still 2400, and `getValue("x", "s", 1000)` still equals 4.903325. After `setGravity(1.62)`, `getTime()` is 0, `getTimeLimit()` is 5905, "v" at 1000 ms is 1.62, and "dv" is 1.62 mid-fall. A call with 0 or a negative value changes neither the gravity nor the limit.

Callers today only construct the model and use registration, reset, play, `getTime` and `getTimeLimit`. None of those signatures change, so they keep working without modification.

@@ -78,7 +78,7 @@
       g2d.drawString("t/s", startx+50, starty-10);
     for(long t = 0; t < currentTime; t+=200) {
       // 10 pixels per metre, s = g/2 * t^2
-      int tmpy = starty+(int)(10 * 4.903325*(t/1000.0)*(t/1000.0));
+      int tmpy = starty+(int)(10 * fallDistance(t));
       if(tmpy > 250) tmpy = 250;
       
       g2d.drawLine(startx+50, tmpy, startx+60, tmpy);
@@ -91,7 +91,34 @@
   }
   double kappaley = 0;
   long currentTime = 0;
-  long maxTime = 2400;
+  /** Time limit (ms) used with standard gravity. */
+  static final long STANDARD_MAX_TIME = 2400;
+  /** Standard gravity in m/s^2. */
+  public static final double STANDARD_GRAVITY = 9.80665;
+  long maxTime = STANDARD_MAX_TIME;
+  double gravity = STANDARD_GRAVITY;
+  
+  /**
+   * Sets the gravitational acceleration (m/s^2) used by the simulation.
+   * The time limit is scaled so that the whole drop still fits in it,
+   * and the simulation is reset. Non-positive values are ignored.
+   */
+  public synchronized void setGravity(double g) {
+    if(!(g > 0))
+      return;
+    gravity = g;
+    maxTime = Math.round(STANDARD_MAX_TIME * Math.sqrt(STANDARD_GRAVITY / g));
+    resetSimulation();
+  }
+  
+  public double getGravity() {
+    return gravity;
+  }
+  
+  // s = g/2 * t^2, time in milliseconds
+  double fallDistance(long time) {
+    return gravity / 2 * (time/1000.0)*(time/1000.0);
+  }
   Timer timer = new Timer(true);
   FFTask task;
   public static class FFTask extends TimerTask {
@@ -140,8 +167,8 @@
     while(i.hasNext()) {
       Measurement m = (Measurement) i.next();
       if(m instanceof Graph && ((Graph)m).values1symbol.equals("v")) {
-        if(4.903325*(currentTime/1000.0)*(currentTime/1000.0) < 20.0) {
-          m.measurement(currentTime, 9.80665*(currentTime/1000.0), 0);
+        if(fallDistance(currentTime) < 20.0) {
+          m.measurement(currentTime, gravity*(currentTime/1000.0), 0);
         }
         else {
           m.measurement(currentTime, 0, 0);
@@ -153,7 +180,7 @@
     }
   }
   public void calculateKappalePosition() {
-    kappaley = 4.903325 * (currentTime/1000.0)*(currentTime/1000.0);
+    kappaley = fallDistance(currentTime);
     if(kappaley > 20)
       kappaley = 20;
     Iterator i = callbacks.iterator();
@@ -223,7 +250,7 @@
   }
   
   public double getValue(String object, String measurement, long time) {
-    double tmps = 4.903325*(time/1000.0)*(time/1000.0);
+    double tmps = fallDistance(time);
       if(measurement.equals("s")) {
         if(tmps > 20)
           tmps = 20;
@@ -232,13 +259,13 @@
       if(measurement.equals("ds")) {
         if(tmps >= 20)
           return 0;
-        return 9.80665*(time/1000.0);
+        return gravity*(time/1000.0);
        
       }
       if(measurement.equals("v")) {
         if(tmps >= 20)
           return 0;
-        return 9.80665*(time/1000.0);
+        return gravity*(time/1000.0);
       }
       if(measurement.equals("dv")) {
 
@@ -246,7 +273,7 @@
           return -999999.9;
         if(tmps > 20)
           return 0;
-        return 9.80665;
+        return gravity;
       }
       return Double.NaN;
 
